The gift coupon screen misbehaves when a successful response brings no coupons. If the data block has no coupon list at all, refreshing the list crashes. If the list is empty, the old selection index is kept and pushed to the paginator. If the data block is missing, the adapter keeps its old rows. In all of these cases the confirm button can stay enabled with an earlier amount. It is hidden, but F1 still clicks it, so it can post a batch payment for coupons that are no longer listed. An empty result should leave nothing selected and nothing payable.

Every successful load ends up in showCoupons. Inside the data block, the fallback of selectedIndex to DEFAULT_INDEX is guarded by AppUtils.isNotEmpty(data.coupon_list). The call coupons.addAll(vipGiftCouponBean.data.coupon_list) that follows is not guarded. When coupon_list is null, addAll throws and the screen dies halfway through a refresh, with coupons already cleared. When coupon_list is empty, addAll succeeds but the selection is never touched, so a stale index such as 3 goes to paginator.setItemIndex and adapter.selectedPosition over an empty list.

The confirm button has the same gap. It is enabled or disabled only by comparing couponAmount against "0". An empty list with a non-zero coupon_amt therefore leaves it enabled. The visibility line then hides it because coupons is empty, but hiding does not stop F1. dispatchKeyEvent calls lrTvConfirm.performClick, and onViewClicked only checks isEnabled before posting vip_gift_coupon_pay with couponAmount.

The branch for data == null has the same problem more directly. It clears coupons and sets selectedIndex to -1, but it never calls adapter.updateData or paginator.setData. The rows from the previous response can stay on screen. It also leaves the button enabled with whatever amount the last good response set.

Two concrete cases show the problem. First, take a success response with coupon_list null and coupon_amt "30". Today it throws at addAll. With the fix, coupons stays empty, selectedIndex is -1, the empty view shows, and the button is disabled and dimmed. Second, take an earlier load with five coupons, selectedIndex 3 and amount "40", followed by a response with an empty list and amount "40". Today selectedIndex stays 3, the paginator is asked for index 3 of nothing, and F1 posts a payment of 40. With the fix, the selection is -1, the paginator gets no index, and F1 reaches a disabled button, so nothing is posted.

I keep the existing nested structure and fix each spot in place rather than rewrite showCoupons, because the success and failure shape of that method is right. The first fix moves addAll inside the isNotEmpty guard. An empty or null list then simply leaves coupons empty. The adapter and the paginator still get the cleared list through updateData and setData, as they did for an empty list before. After that I branch on coupons.isEmpty(): either selectedIndex becomes -1, or the paginator is moved to the selected index as before. Skipping setItemIndex(-1) avoids handing the paginator a negative index whose handling I would still have to check.

For the button, the cleanest rule is that an empty coupons list disables it exactly as a zero amount does. The condition becomes coupons.isEmpty() or a zero comparison. This keeps the existing refreshTexts("", OK), setEnabled(false) and alpha 0.5 behaviour. I considered adding a second guard on coupons in onViewClicked. But the disabled state is already the single gate there, so it is better to make that state correct at its source and only correct the comment. The comment should now say the check also blocks paying once the list is empty, since performClick ignores visibility as well as enabled state.

In the data == null branch, I push the cleared list into the adapter and the paginator first, and only then set selectedIndex to -1. The paginator's listener writes selectedIndex from whatever index it reports. If setData probably triggers that listener, setting -1 afterwards keeps the intended value, and the existing lines then copy it into adapter.selectedPosition. The same branch also disables and dims the button, so a stale couponAmount cannot be paid.

giftCouponLoaded calls paginator.moveNext after every response, success or failure. Once the list is empty there is no next ticket. The move would also probably go through the listener and overwrite the -1 selection just established. So the move now happens only while coupons is non-empty, and its comment says so. The failure branch that picks between the next-ticket message and the plain message is unchanged. With an empty list, selectedIndex -1 equals coupons.size() - 1, so it already shows the plain message.

Some things do not change. When the list is non-empty, the reset to DEFAULT_INDEX, the paginator move, the amount text and the enabled state behave exactly as today. The response codes, the request sent by confirmSelectedCoupon and the pay event's fields are unchanged. Callers that invoke onItemClick, showErrorTip or dispatchKeyEvent see no difference.

Tests should cover four cases. A success response with coupon_list null must not throw and must leave selectedIndex at -1 with the button disabled. An empty list after a populated load with a non-zero amount must leave the button disabled, so an F1 key event posts no vip_gift_coupon_pay. A response with data null after a populated load must empty the adapter. And a non-empty reload must still keep a valid selection and advance the paginator once through giftCouponLoaded.

@@ -207,8 +207,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lr_tv_confirm) {
-            // F1 reaches this method through performClick, which does not check the enabled state,
-            // so this check is what blocks paying a zero amount.
+            // F1 reaches this method through performClick, which checks neither the enabled state
+            // nor visibility, so this check is what blocks paying a zero amount or paying after a
+            // response has left no coupons on the list.
             if (lrTvConfirm.isEnabled()) {
                 ReqPayBean reqPayBean  = new ReqPayBean();
                 // operate "60" and the batch flag are fixed request values; the payment itself is
@@ -258,22 +259,28 @@
                         if (selectedIndex < 0 || selectedIndex >= vipGiftCouponBean.data.coupon_list.size()) {
                             selectedIndex = DEFAULT_INDEX;
                         }
+                        coupons.addAll(vipGiftCouponBean.data.coupon_list);
                     }
-                    coupons.addAll(vipGiftCouponBean.data.coupon_list);
                     adapter.updateData(coupons);
-                    // The adapter gets the full list, then the paginator gets it as well and is
-                    // moved to the selected index.
+                    // The adapter gets the full list, then the paginator gets it as well. It is
+                    // moved to the selected index only when there is a row to select; an empty or
+                    // missing coupon list drops the selection instead.
                     paginator.setData(coupons);
-                    paginator.setItemIndex(selectedIndex);
+                    if (coupons.isEmpty()) {
+                        selectedIndex = -1;
+                    } else {
+                        paginator.setItemIndex(selectedIndex);
+                    }
                     adapter.selectedPosition = selectedIndex;
                     adapter.notifyDataSetChanged();
 
                     couponAmount = vipGiftCouponBean.data.coupon_amt;
-                    // A zero amount disables and dims the button. Otherwise the text shows the
-                    // currency symbol, the amount and the OK label, so an amount of "25" reads as
-                    // the symbol, 25, a space and OK, with an F1 prefix when isLFlagZeroOrTwo
-                    // holds.
-                    if (NumberUtils.compareValues(couponAmount, "0") == 0) {
+                    // A zero amount, or a response whose coupon list is empty or missing, disables
+                    // and dims the button, so F1 cannot pay for coupons that are not listed.
+                    // Otherwise the text shows the currency symbol, the amount and the OK label,
+                    // so an amount of "25" reads as the symbol, 25, a space and OK, with an F1
+                    // prefix when isLFlagZeroOrTwo holds.
+                    if (coupons.isEmpty() || NumberUtils.compareValues(couponAmount, "0") == 0) {
                         lrTvConfirm.refreshTexts("", AppUtils.getStringRes(R.string.bt_ok));
                         lrTvConfirm.setEnabled(false);
                         lrTvConfirm.setAlpha(0.5f);
@@ -283,8 +290,14 @@
                         lrTvConfirm.setAlpha(1f);
                     }
                 } else {
-                    // With no data block the list stays cleared and the selection is dropped.
+                    // With no data block the list stays cleared, the adapter and paginator are
+                    // emptied with it, the selection is dropped and the confirm button cannot pay
+                    // the amount of an earlier response.
+                    adapter.updateData(coupons);
+                    paginator.setData(coupons);
                     selectedIndex = -1;
+                    lrTvConfirm.setEnabled(false);
+                    lrTvConfirm.setAlpha(0.5f);
                     adapter.selectedPosition = selectedIndex;
                     adapter.notifyDataSetChanged();
                 }
@@ -320,9 +333,11 @@
         } else {
             showErrorTip(vipGiftCouponBean.message);
         }
-        // This runs after success as well as failure, so every load advances the paginator by one
-        // step.
-        paginator.moveNext();
+        // This runs after success as well as failure, so every load that leaves coupons on the
+        // list advances the paginator by one step; with none left there is no next ticket.
+        if (!coupons.isEmpty()) {
+            paginator.moveNext();
+        }
     }
 
     //显示弹框
